When a contact's accounts are shown, nothing in the panel says in words whether the links are complete. A user learns that no company is linked, or that none is marked as main, only from the warning raised when the contact is validated. Contacts with several main companies pass that check and never get pointed out.

Show a permanent line under the accounts tree with the number of linked companies and the name of the main one, or of each if there are several. If the links would be refused, it should show the reason in red instead. The validation rules and warning texts must stay as they are.

The panel gives the whole area to the tree: right after the viewer is created, its control goes through GuiUtils.expandForm and nothing else shares the space. The rule about which links a contact needs sits in validateInput, which first asks whether the root has children and then walks them looking for a main company. The result of that walk is used for a yes or no and a warning, and then it is thrown away.

So the panel has the knowledge and keeps it to itself until somebody validates. The colour provider may well hint at the main link, but a colour does not explain itself, and it cannot say that something is absent. A user who has just opened a contact with three links and no main one sees an ordinary tree.

There is a second, quieter gap. The check combines the flags with a logical or, so it is satisfied by one main company and equally by two. I do not want to start refusing two, because contacts that pass today must keep passing. Naming every main company in the panel is enough to make the situation noticeable.

I want a single line of text below the tree. Another popup when the contact opens would be a nuisance, since the panel also reloads itself when data changes elsewhere. Putting the state in the title does not appeal to me either: getTitle is probably read once by whoever builds the surrounding group, and a changing value there could easily go stale.

The text of a refusal must agree with the warning, so I do not want the rule written twice. I move it into one private method that returns the message to show, or null if the links are fine. validateInput uses that message for its warning and the line uses it for its text. Both strings keep their exact wording, the order of the two checks stays the same, and the walk still stops asking for flags at the first main link, as the short-circuit did.

Take three links named A, B and C with main flags false, true, false. Today validateInput goes on past the check and the panel says nothing about B. With the change the check gives the same answer, and the line reads "3 companies, main company: B". If A is marked as well, validation still passes and the line becomes "3 companies, main companies: A, B", in the order the rows are displayed.

Now take the same three links with all flags false. Today the user sees no text until validation, which then warns "One Company should be identified as Main Company for this contact." and returns false. With the change that sentence already stands in red under the tree as soon as the contact is shown, and validation still gives the same warning and the same false. With no links at all, the sentence about giving at least one company takes its place.

For the company name I read the text of the displayed row, not the account behind the link. The selection code in validateInput has to catch a FetchException around its work with the account, and I do not want a status text to bring in that failure path. The row already holds what the user sees, so the line and the tree cannot disagree on spelling. SWT numbers row texts by the order in which columns are created, so dragging a column elsewhere does not matter. If a company has no name, its id is used, so the line does not end in an empty space.

Reading from the rows fixes the moment of the update: it has to come after the viewer refresh. repaint is the natural home, as it refreshes the viewer and then lays out the parent. setInput ends in repaint, and the reloads triggered by data changes go through setInput, so the line follows a new contact, an added or removed link and a renamed account without further wiring.

One path I cannot vouch for is the action that sets the main company. It probably leads to a change event and so to a reload, but that still has to be checked. As a cheap safeguard validateInput brings the line up to date before it checks, so the panel does not contradict a warning that is just popping up.

A contact may also be absent, because setInput accepts null and leaves input null. In that case the line is blank. Complaining in red about missing companies when there is no contact would be wrong. validateInput itself does not look at input today and I leave that alone, so an empty tree is still refused there.

Two details of the label need care. SWT treats an ampersand in a label as a mnemonic marker, so a company called "A & B" would lose its ampersand; doubling it keeps it. The line is also only as wide as the panel, and several long names can be cut off, so the same text goes into the tool tip. The red is a system colour, which must not be disposed, and passing null restores the default foreground once the links are in order.

For the layout I replace the expandForm call on the tree with explicit form data: attached to the left, top and right edges, with its bottom on the top of the label, which sits on the lower edge. I could have adjusted whatever expandForm leaves behind, but that would rest on its internals. Any margin it may apply around the tree is worth a quick look on screen. The enclosing AccContactViewGui only creates the panel, sets its input and calls validateInput and the list getters, so nothing changes for it apart from the visible line.

A test should pin down the validation first: no links and no main link give false with their present messages, while one and two main links both get past the check. Then it should look at the line for a null contact, for one link, where it must say "1 company" in the singular, for several links with one and with two main ones, and for a name containing an ampersand. A last case should go from a refused state to a good one and confirm that the red disappears along with the message.

@@ -5,7 +5,9 @@
  * repaint all dereference those fields. setInput passes the contact to several actions, rebuilds
  * the tree from it and seeds the new-account action with the first link. updateUi reloads the same
  * contact when an account-contact or account change concerns it, and validateInput requires at
- * least one link with one marked as main.
+ * least one link with one marked as main. The status line under the tree is brought up to date by
+ * repaint and validateInput: it names the main company, or says in red why the links would be
+ * refused.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -55,9 +57,13 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class AccContactAccountsGui implements IGuiBelrorex, ICometPart{
 
@@ -71,6 +77,11 @@
 	private TreeViewerControler viewerAccounts;
 	private AccountContactTree rootTreeAccountContact;
 	private MenuManager contextMenuMgr;
+	
+	// Positions of the Id and Company columns, in the order createContents adds them.
+	private static final int ID_COLUMN = 0;
+	private static final int COMPANY_COLUMN = 1;
+	private Label statusLabel;
 
 	private Composite parent;
 	private CustContactClient input;
@@ -98,7 +109,20 @@
 		// with OR.
 		viewerAccounts = new TreeViewerControler(_parent,SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION,ID);
 		viewerAccounts.setContentProvider(BelrorexContentProviderSGA.getInstance());
-		GuiUtils.expandForm(viewerAccounts.getControl());
+		// One line on the lower edge tells the state of the links; it stays blank until setInput.
+		statusLabel = new Label(_parent, SWT.LEFT);
+		FormData statusData = new FormData();
+		statusData.left = new FormAttachment(0);
+		statusData.right = new FormAttachment(100);
+		statusData.bottom = new FormAttachment(100);
+		statusLabel.setLayoutData(statusData);
+		// The tree takes all the room above that line.
+		FormData treeData = new FormData();
+		treeData.left = new FormAttachment(0);
+		treeData.right = new FormAttachment(100);
+		treeData.top = new FormAttachment(0);
+		treeData.bottom = new FormAttachment(statusLabel);
+		viewerAccounts.getControl().setLayoutData(treeData);
 
 		AccountContactTreeColorProvider acColor = new AccountContactTreeColorProvider(false);
 		// Each column is bound to CustAccountContactClient and reads a nested field path joined by
@@ -275,21 +299,13 @@
 
 	@Override
 	public boolean validateInput() {
-		//at least one company
-		if (!this.rootTreeAccountContact.hasChildren()){
+		// A main flag may have changed since the last repaint, so the status line is brought up to
+		// date before the check.
+		this.updateStatus();
+		String problem = findLinkProblem();
+		if (problem != null){
 			// Warnings are shown asynchronously, and the method returns false immediately.
-			GuiUtils.asyncMessageWarning("ERROR","You must give at Least One Company for this Contact");
-			return false;
-		}
-		//one account must be main
-		boolean hasDefault = false;
-		// ORs isMainCompany over every link; for example, flags false, true, false give true. Each
-		// child is assumed to be a TreeObject wrapping a CustAccountContactClient.
-		for (Object accountContact:this.rootTreeAccountContact.getChildren()){
-			hasDefault=hasDefault || ((CustAccountContactClient)((TreeObject) accountContact).getNodeObject()).isMainCompany();
-		}
-		if (!hasDefault){
-			GuiUtils.asyncMessageWarning("ERROR","One Company should be identified as Main Company for this contact.");
+			GuiUtils.asyncMessageWarning("ERROR",problem);
 			return false;
 		}
 		// Side effect of a successful check: the selected link's account is copied into the
@@ -306,6 +322,76 @@
 		return true;
 	}
 	
+	/**
+	 * Holds the rule for the links of a contact, shared by validateInput and the status line.
+	 * Returns the text to show when the links would be refused, or null when they are fine.
+	 */
+	private String findLinkProblem() {
+		//at least one company
+		if (!this.rootTreeAccountContact.hasChildren()){
+			return "You must give at Least One Company for this Contact";
+		}
+		//one account must be main
+		// One main link is enough; for example, flags false, true, false are fine.
+		for (Object accountContact:this.rootTreeAccountContact.getChildren()){
+			if (isMainLink(accountContact)){
+				return null;
+			}
+		}
+		return "One Company should be identified as Main Company for this contact.";
+	}
+	
+	/**
+	 * The node is assumed to be a TreeObject wrapping a CustAccountContactClient.
+	 */
+	private boolean isMainLink(Object _node) {
+		return ((CustAccountContactClient)((TreeObject) _node).getNodeObject()).isMainCompany();
+	}
+	
+	/**
+	 * Writes the state of the links under the tree: blank without a contact, red when
+	 * validateInput would refuse the links.
+	 */
+	private void updateStatus() {
+		String problem = null;
+		String text = "";
+		if (input != null){
+			problem = findLinkProblem();
+			text = problem != null ? problem : describeLinks();
+		}
+		// A single ampersand would be taken as a mnemonic and vanish from a company name.
+		text = text.replace("&", "&&");
+		statusLabel.setText(text);
+		// The tool tip still gives the whole text when the panel is too narrow for it.
+		statusLabel.setToolTipText(text);
+		// A null color restores the default foreground.
+		statusLabel.setForeground(problem != null ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * Gives the number of links and the name of every main company, for example
+	 * "3 companies, main company: B". The names are read from the displayed rows.
+	 */
+	private String describeLinks() {
+		int linkCount = this.rootTreeAccountContact.getChildren().length;
+		int mainCount = 0;
+		StringBuilder mainNames = new StringBuilder();
+		for (TreeItem item:viewerAccounts.getTree().getItems()){
+			if (!isMainLink(item.getData())){
+				continue;
+			}
+			if (mainCount > 0){
+				mainNames.append(", ");
+			}
+			mainCount++;
+			// A company without a name is given by its id.
+			String name = item.getText(COMPANY_COLUMN);
+			mainNames.append(name.length() > 0 ? name : item.getText(ID_COLUMN));
+		}
+		String count = linkCount == 1 ? "1 company" : linkCount + " companies";
+		return count + (mainCount > 1 ? ", main companies: " : ", main company: ") + mainNames;
+	}
+	
 	public List<ContexteMenu> getContexteMenus() {
 		List<ContexteMenu> menus = new ArrayList<ContexteMenu>();
 		// The single context menu is attached to the accounts tree viewer.
@@ -322,8 +408,10 @@
 
 	@Override
 	public void repaint() {
-		// Needs createContents to have run, because both viewerAccounts and parent are set there.
+		// Needs createContents to have run, because viewerAccounts, statusLabel and parent are set
+		// there. The status line reads the displayed rows, so it must follow the refresh.
 		viewerAccounts.refresh();
+		this.updateStatus();
 		this.parent.layout();
 
 	}
